Assigning null to promotionalCodeModel leaves the previous promotional code on the card, still tappable if it was active, although the view no longer holds a model. The card should become empty and inert, with recentlyCopied reset, so users never act on a stale code.

The promotionalCodeModel setter stores whatever it is given, but it only calls applyDataToView when the stored value is non-null. There is no branch for null, so the stored model and the visible card drift apart, and the comment above the check admits as much. This matters beyond appearance. The last thing applyDataToView does is set rootCardView.isClickable from item.active, so after an active code that flag stays true when the model is gone. A tap then probably still reaches the click handler of the card, which has no model behind it.

Suppose an active model with the code SALE10 is assigned, followed by null. At present promotionalCodeModel reads null, while codeTV still shows SALE10 and rootCardView.isClickable is still true. With the new behaviour, codeTV.text is an empty string, the title and validity line are empty, the image is gone, and the card is neither selected nor clickable. Assigning a non-null model still goes straight to applyDataToView with that same model.

I considered hiding rootCardView on null, which would be shorter. However, that would make the surrounding layout collapse, and applyDataToView would then also have to restore the visibility. Emptying the individual children avoids both problems, because applyDataToView probably writes each of them again for the next model; that is worth confirming. I use empty strings rather than null for the texts because codeTV may be a custom view whose text does not accept null. The condition line is hidden, since without a model there is no condition to show.

The copied highlight needs a decision too. If it survived the null, it would mark an empty code and then carry over to the next one, so I reset recentlyCopied through its own property. A caller that reads it after assigning null therefore gets false. A test should assign an active model, set recentlyCopied to true, assign null, and check the empty texts, the hidden condition line, the clickable and selected flags and recentlyCopied. It should then assign a second model and check that the card fills again.

@@ -30,9 +30,11 @@
     var promotionalCodeModel: PromotionalCodeModel? = null
         set(value) {
             field = value
-            // Assigning null stores it but leaves whatever was shown before on screen.
-            if (field != null) {
-                applyDataToView(field!!)
+            // Assigning null empties the card, so the previous code is neither shown nor tappable.
+            if (value != null) {
+                applyDataToView(value)
+            } else {
+                clearView()
             }
         }
 
@@ -52,6 +54,20 @@
         // only reaches onPromotionCodeClicked for active codes.
         rootCardView.isSelected = item.active
         rootCardView.isClickable = item.active
+    }
+
+    private fun clearView() {
+        promotionalCodeName.text = ""
+        validDateTime.text = ""
+        descriptionTV.text = ""
+        descriptionTV.visibleOrGone(false)
+        codeTV.text = ""
+        codeTV.active = false
+        promotionalImage.setImageDrawable(null)
+        rootCardView.isSelected = false
+        rootCardView.isClickable = false
+        // The highlight belongs to the removed code and must not carry over to the next one.
+        recentlyCopied = false
     }
 
     /**
